When a rejected input in the number field tests is wrongly accepted, the failure text is just the raw input, so blank inputs say nothing and lone signs are cryptic. Failures should show the typed text unmistakably and say what was expected of it.

Both loops over bad inputs pass the input itself as the assertion message. That works tolerably for "abc", but the lists also hold an empty string, strings made only of spaces, and single characters such as "-" and ".". For the blank ones the message carries no information, and JUnit probably leaves a blank message out altogether, so the failure gives only the expected null and the actual value. The check on isEmptyValue has no message at all and would report only true against false.

I want one sentence that puts the typed text in double quotes, names the kind of value it fails to be, and states that null is the right reading. Quotes matter most here, because they make the empty string and the runs of spaces visible. Both loops need the same wording, so a small private helper that takes the text and the kind keeps them from drifting apart. Turning the loops into parameterized tests would also label each input, but it would restructure the tests and perhaps need another JUnit module, which is too much for clearer wording.

Take "   " in the amount loop. If it were read as a number, the message today is three spaces. With the new wording it is "   " is not a valid amount and must read as null, with the quotes around the spaces. For "12.5" in the integer loop, the message today is the bare 12.5, which looks like a value rather than a complaint; it becomes "12.5" is not a valid integer and must read as null.

The inputs, the getters called and the expected nulls all stay as they are, so the tests accept and refuse exactly what they do now. For isEmptyValue I quote what getText returns at that moment rather than repeating the last input, since the text the field really holds is what someone needs when that check fails. The wording only appears on failure, so it needs no test of its own.

@@ -55,11 +55,12 @@
         // A sign, point or currency sign on its own, trailing letters, two points, negatives in
         // parentheses, exponents and hex all give null.
         for (String bad : new String[] {"", "   ", "-", ".", "$", "abc", "12abc", "1.2.3", "(5)", "1e3", "0x10"}) {
-            assertNull(read(field, bad), bad);
+            assertNull(read(field, bad), mustReadAsNull(bad, "amount"));
         }
         // The field still holds "0x10", so isEmptyValue also reports true for text that is not a
         // number, not only for blank text.
-        assertEquals(true, field.isEmptyValue());
+        assertEquals(true, field.isEmptyValue(),
+                "isEmptyValue while the field shows \"" + field.getText() + "\"");
     }
 
     @Test
@@ -106,7 +107,18 @@
         // "12.0" is refused even though its value is whole, and 99999999999 is above
         // Integer.MAX_VALUE (2147483647), so it gives null.
         for (String bad : new String[] {"", "  ", "12.0", "12.5", "abc", "$5", "99999999999"}) {
-            assertNull(read(field, bad), bad);
+            assertNull(read(field, bad), mustReadAsNull(bad, "integer"));
         }
     }
+
+    /**
+     * The failure text for an input that the field should refuse. The input goes in quotes so that
+     * an empty text, or one made only of spaces, can still be told apart in the test report.
+     *
+     * @param typed the text set in the field
+     * @param kind  what the text fails to be, such as "amount"
+     */
+    private static String mustReadAsNull(String typed, String kind) {
+        return "\"" + typed + "\" is not a valid " + kind + " and must read as null";
+    }
 }
